The mail tests cover listing, answering, deleting and one long push scenario, but several paths the app offers are never exercised. No test accepts the push question, so nobody checks that it opens the new message and marks it read. Opening an already read message from the inbox is untested, and so is parsing a reply that holds more than one message. Deleting never checks the unread state or the icon. The push scenario repeats its broadcast and dialog handling inline. I want these paths covered, with the shared setup written once.

The test class drives mail against a stub server where demo starts with two messages from friend, one unread. It reaches mail in three ways: the mail icon through openByIcon, the inbox in the main menu, and push broadcasts. The inbox and push routes are each exercised once, and the push test also carries a second push at its end.

Several paths have no test. The push dialog asks "Вам пришло новое сообщение. Просмотреть?", and only its negative button is ever clicked. Nothing checks that the positive button opens the new message, or that this counts as reading it on the server. The first test does show that opening from the inbox marks a message read and hides the icon. I expect accepting a push to behave the same way, and I want a test to hold the app to that.

The inbox test opens only row 0, the unread message. It never opens row 1, the older message that is already read. That case matters, because a careless "mark as read on open" could still touch the unread count or hide the icon whichever message is opened. From the delete test I know the older message reads "Welcome aboard!", so opening row 1 should show that text. server.unread("demo") should still hold one entry, and the icon should stay VISIBLE.

The parse test feeds parseMail a single message with whitespace between tags. A reply with several messages, each with its own readed flag, is not covered. I add a reply with a read message (readed 1) followed by an unread one (readed 0), written without whitespace. It should give readed values of true and then false. The same reply exercises the compact tag form, which is the other shape the server can produce.

I do not know whether parseMail has side effects, such as deduplicating against mailList, and the push test's "added only once" hints that something dedupes. So I call it only once. I map the result to its readed values with a stream and compare the whole list to Arrays.asList(true, false). Comparing the list pins the count at two and both flags in one call. This needs an import of java.util.stream.Collectors. Arrays is already imported.

The delete test checks the server list and the local list but says nothing of the unread state or the icon. The message it deletes is the unread one that openByIcon has just opened. So after the delete, server.unread("demo") should be empty and the icon should be GONE. The push test waits for the icon to go after dismissing, which suggests the icon updates asynchronously. So I use waitFor for the icon here too, not a bare assertion.

The inbox navigation repeats in the first test and in the new read-row test: log in, wait for !activity.isUpdating, press back, click my account, click inbox, and wait for two rows. I move it into a helper that returns the ListView. The first test then starts with ListView rlv = openInbox() and keeps every assertion it has today. The comment about back opening the main menu moves into the helper, so it stays true.

The push handling is the largest piece to restructure. Today the first wait checks for a non-null latest alert whose message matches. The second push captures the earlier dialog by hand, waits for identity to change, and asserts the text separately. I fold both forms into one helper. It records the latest alert before broadcasting, sends the ordered broadcast, and waits until the latest alert is non-null, not the recorded one, and carries the question text.

That helper is at least as strict as either original form. Take the first push: under the present lines, the wait ends as soon as any latest alert with the question text exists. Under the new lines, the recorded dialog is whatever existed before the broadcast, so a stale question could not end the wait. For the second push, the original required only a different dialog and then asserted its text. The new wait requires both, so a wrong text makes the wait fail. A failing waitFor is still a test failure, so no check is lost.

A second helper covers the lead-up that both push tests share. It calls openByIcon().dismiss(), waits for the icon to go, has friend send the given text through server.send, and pushes. It keeps the existing comment about the icon hiding once nothing is unread. The broadcast intent with action "com.google.android.c2dm.intent.RECEIVE" appears several times, so a small factory returns it. Callers add putExtra("message_type", "gcm") where the original did. The question text becomes a constant, so it is written once.

I keep the second push inside the existing push test instead of moving it to its own test. It runs after an earlier question was cancelled and while the Ping MailDialog is open. "A later push raises a fresh question" is part of what that test checks, and a test starting from a clean login would lose that state. I sharpen it instead: after Pong arrives, mailList should hold four entries. That is the three from before plus Pong, counted once, in the same way the test already counts Ping once. The redundant "// the new one once" trailing comment goes, because the line above already says it.

The new acceptance test uses the gcm form of the push. It clicks BUTTON_POSITIVE and settles, then asserts that the latest dialog is a MailDialog whose messageField reads "Ping". Then it waits for server.unread("demo") to become empty. Before the push, the icon was GONE with nothing unread, and Ping was the only new unread message. So once Ping is shown and marked read, nothing should be unread, and the icon should still be GONE.

To make the values concrete: with the present lines, the push test ends with mailList possibly at any size after Pong, because nothing checks it. With the new lines it must be exactly 4. In the read-row test, performItemClick(null, 1, 1) shows "Welcome aboard!". server.unread("demo").size() stays 1, whereas row 0 in the first test drives it to empty.

Some edges need care. The lambdas capture only the effectively final local holding the earlier dialog and the static constant, so they compile on the Java level the file already targets. The stream mapping relies on readed being a boolean, which assertFalse(...readed) already shows. The new tests call only members the file already uses: server.unread, server.send, mailMgr.mailList, parseMail, icon(), settle, waitFor and the shadow dialogs. Nothing outside the test changes, and every existing assertion stays, either in place or inside the wait that replaces it.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +49,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void inboxListsTheMessagesAndOpeningOneMarksItRead() {
+    /** The question raised when a push brings mail. */
+    private static final String ASK = "Вам пришло новое сообщение. Просмотреть?";
+
+    /** Logs in as demo and opens the inbox, waiting for both messages to be listed. */
+    private ListView openInbox() {
         launch();
         logIn("demo", "demo123");
         waitFor(() -> !activity.isUpdating);
@@ -60,6 +64,35 @@
         clickMenu(R.string.inbox);
         ListView rlv = activity.mainMenu.rlv;
         waitFor(() -> rlv.getCount() == 2);
+        return rlv;
+    }
+
+    /** A push broadcast without extras. */
+    private static Intent receive() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    /** Sends the push and waits for a new question, told apart from any earlier alert. */
+    private AlertDialog pushAndAwaitAsk(Intent push) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(push, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ASK.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads demo's unread message, then has friend send text and pushes. */
+    private AlertDialog pushAfterReading(String text, Intent push) {
+        // With nothing unread after opening, the icon hides.
+        openByIcon().dismiss();
+        waitFor(() -> icon().getVisibility() == View.GONE);
+        server.send("friend", "demo", text);
+        return pushAndAwaitAsk(push);
+    }
+
+    @Test
+    public void inboxListsTheMessagesAndOpeningOneMarksItRead() {
+        ListView rlv = openInbox();
         TextView row = (TextView) rlv.getAdapter().getView(1, null, rlv);
         // A row reads the sender, three spaces and the date in dd.MM.yyyy, formatted in the JVM's
         // default time zone just as the expectation is.
@@ -74,11 +107,34 @@
     }
 
     @Test
+    public void openingTheReadMessageLeavesTheUnreadOneAndTheIcon() {
+        ListView rlv = openInbox();
+        // Row 1 is the older message, already read; opening it touches nothing unread.
+        rlv.performItemClick(null, 1, 1);
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Welcome aboard!", ((EditText) d.findViewById(R.id.messageField)).getText().toString());
+        assertEquals(1, server.unread("demo").size());
+        assertEquals(View.VISIBLE, icon().getVisibility());
+    }
+
+    @Test
     public void aFormattedReplyKeepsTheLastMessagesReadFlag() throws Exception {
         launch();
         // The reply has newlines between tags, and readed 0 must still parse as unread.
         assertFalse(activity.mailMgr.parseMail("<messages>\n <message><id>5</id><fromLogin>friend</fromLogin>"
                 + "<message>Hi</message><readed>0</readed></message>\n</messages>\n").get(0).readed);
+    }
+
+    @Test
+    public void eachMessageOfAReplyKeepsItsOwnReadFlag() throws Exception {
+        launch();
+        // A read message before an unread one, with no whitespace between tags.
+        String reply = "<messages><message><id>6</id><fromLogin>friend</fromLogin><message>Old</message>"
+                + "<readed>1</readed></message><message><id>7</id><fromLogin>friend</fromLogin>"
+                + "<message>New</message><readed>0</readed></message></messages>";
+        assertEquals(Arrays.asList(true, false),
+                activity.mailMgr.parseMail(reply).stream().map(m -> m.readed).collect(Collectors.toList()));
     }
 
     @Test
@@ -101,24 +157,20 @@
         waitFor(() -> server.messages("demo").equals(Arrays.asList("Welcome aboard!")));
         waitFor(() -> !d.isShowing());
         assertEquals(1, activity.mailMgr.mailList.size());
+        // The deleted message was the only unread one, so nothing unread is left and the icon hides.
+        assertTrue(server.unread("demo").isEmpty());
+        waitFor(() -> icon().getVisibility() == View.GONE);
     }
 
     @Test
     public void aPushAsksAndCancelLeavesTheIconToOpenTheFirstUnread() {
-        // With nothing unread after opening, the icon hides.
-        openByIcon().dismiss();
-        waitFor(() -> icon().getVisibility() == View.GONE);
-        server.send("friend", "demo", "Ping");
         // A push broadcast with message_type gcm makes the app fetch mail and ask whether to show
         // it.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(
-                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm"), null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Вам пришло новое сообщение. Просмотреть?"
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog asked = pushAfterReading("Ping", receive().putExtra("message_type", "gcm"));
         // The two old messages plus Ping, added only once.
-        assertEquals(3, activity.mailMgr.mailList.size()); // the new one once
+        assertEquals(3, activity.mailMgr.mailList.size());
         // Cancelling keeps Ping unread, so the icon shows and opens it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(View.VISIBLE, icon().getVisibility());
         icon().performClick();
@@ -126,12 +178,22 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MailDialog);
         assertEquals("Ping", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.messageField)).getText().toString());
 
-        // a push without extras asks as well
+        // A push without extras asks as well, with a new dialog rather than the earlier one.
         server.send("friend", "demo", "Pong");
-        // Taken before the push so the wait can tell a new dialog from the earlier one.
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"), null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
-        assertEquals("Вам пришло новое сообщение. Просмотреть?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pushAndAwaitAsk(receive());
+        // Pong joins the list once, next to the three before it.
+        assertEquals(4, activity.mailMgr.mailList.size());
+    }
+
+    @Test
+    public void acceptingAPushOpensTheNewMessageAndMarksItRead() {
+        AlertDialog asked = pushAfterReading("Ping", receive().putExtra("message_type", "gcm"));
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MailDialog);
+        assertEquals("Ping", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.messageField)).getText().toString());
+        // Shown like a message opened from the inbox, Ping is read on the server and the icon stays hidden.
+        waitFor(() -> server.unread("demo").isEmpty());
+        assertEquals(View.GONE, icon().getVisibility());
     }
 }
